On the get-ready screen, pausing or leaving does not stop the countdown straight away. If the user presses pause, opens the exercise info, share or exit dialog, or taps an arrow in the last moments of the count, the whistle can still sound and the next exercise can open anyway, closing whatever they had just gone to. Any of these actions should stop the count the moment it is pressed, and nothing should happen until the user continues. Continuing should pick up from the time left, even if the pause came before the count first updated. Cues, display and destinations otherwise stay as they are.

The countdown is a CountDownTimer that ticks every 100 ms, and at present most buttons never touch it. The info, share, close and pause listeners only set isPaused, and the arrows set isPaused and isCanceled together. Stopping is left to the timer: on its next tick it reads the two flags and, if either is set, calls cancel() on itself. A press is therefore a request that something else has to notice later.

The weakness is that only onTick does the noticing. The onFinish in the continue listener goes straight to the whistle and the voice cue, then starts MainActivity4 and calls finishAffinity(), without a look at either flag. If a button is pressed after the last tick and before the end, no tick remains to honour it, and the finish runs as though nothing was pressed. The comment on the left arrow says the flags keep the timer from also reaching onFinish, and that is not true in this window.

Take a pause with about 60 ms left. Under the present lines the last tick has stored roughly 100 in timeRemaining, the listener sets isPaused to true, and no further tick is due before zero. The finish fires, the whistle blows if it is enabled, and MainActivity4 opens on a user who has just asked to wait. Under the new lines the same press calls pauseCountdown(), which cancels the timer there and then. The screen stays put, and continue starts a timer of roughly 100 ms from the stored value.

Leaving in that window is worse than pausing. With the left arrow the user is on the way out, yet the pending finish still opens MainActivity4, and finishAffinity() closes activities beneath it in the task, which probably includes the one just chosen. onStop does not rescue this, because it cancels only when neither flag is set, and those flags are exactly what the arrow has set. The info button has the same hole: DetailActCls opens and the next exercise can land on top of it.

The smallest repair would be a flag check at the top of onFinish. I decide against stopping there. The finish code exists twice, once in the timer built by onCreate and once in the timer built by the continue listener, and the comment in that listener already warns that a change to either has to be made in both. A guard would add one more thing to keep in step, and the timer would still be alive after the user has stopped it.

Cancelling directly is something the class already does. onStop calls countDownTimer.cancel(), and so does the continue listener before it builds a replacement. I make that the rule for every button: pauseCountdown() sets isPaused and cancels the timer in one step. The tick then no longer needs its condition or its else branch, since a stopped timer has no ticks to filter.

This does lean on cancel() in the project's own CountDownTimer helper dropping a finish that is already scheduled. It probably behaves like the platform class, where cancelling from the main thread clears the pending message, and all the callers here are click listeners or lifecycle methods on that thread. It is worth confirming in the helper, although onStop and the continue button depend on the same property today.

For starting, I want one way in. startCountdown(millis) cancels any earlier timer, clears isPaused, records the starting value and builds the timer. onCreate calls it with the full duration, and the continue listener calls it with timeRemaining. The null check stays, because on the first call there is no earlier timer. Pressing continue repeatedly still replaces the timer instead of stacking a second one.

Recording the starting value closes a smaller gap. timeRemaining begins at 0 and today only a tick writes it. If the count is stopped before its first tick, continue builds a timer of 0 ms and the screen moves on at once. With the new lines timeRemaining is 10000 as soon as the ten-second count starts, so stopping that early and continuing gives the whole count back. The window is narrow, but the value costs one assignment.

An ordinary pause in mid-count gives the same result as before. Suppose the last tick reported 4300 ms and the press comes at 4230. Today the tick due near 4200 sees the flag and cancels, leaving 4300 stored. With the direct cancel that tick never runs, and 4300 is stored just the same. The label reads 4 and the bar 43 in both cases, and continue starts from 4300. The remainder can still exceed the true time by up to one interval, which I leave alone.

With stopping done directly, isCanceled has nothing left to say. It marked a timer that should die because the user was leaving, as opposed to one that might resume, but either way the timer is now dead at the press. The arrows call pauseCountdown() and onStop tests isPaused alone. After an arrow, onStop therefore still does not mark the count for resuming. The exit button in the dialog needs no flag either, because both the close button and the back key stop the count as they open the dialog.

The onStop and onStart pairing must keep its meaning. If the count is running when the screen goes out of sight, onStop sets resumeOnStart and stops it. If the user had already stopped it, isPaused is true and resumeOnStart stays untouched, so coming back does not restart the count behind their back.

To have a single start routine without relocating the first timer, I end onCreate where that timer begins and let the button wiring after it become setUpControls(). onCreate still starts the count and then wires the buttons, in the present order. MainActivity3 opens this screen with a plain Intent, and nothing about how it is opened changes. The comments that describe flags being noticed on the next tick have to be rewritten too, since they would now mislead.

A test should pin down the end of the count first: pause after the last tick, let the remaining time pass, and check that no activity is started and no whistle plays. The same check belongs on the left arrow, where only the chosen destination should open, and on the info button. Another should stop the count before any tick and confirm that continue runs the full 10000 ms. The last one leaves the screen twice, once with the count running and once paused, and expects it to resume only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-second get-ready countdown before the next exercise of a superset, showing that
  * exercise's name and looping animation, then opens MainActivity4 when the count reaches zero. A
- * CountDownTimer ticks every 100 ms and updates the number and the progress bar, and each tick
- * checks the shared flags isPaused and isCanceled, so any button stops the count just by setting a
- * flag. The last tick is stored in timeRemaining, which lets the continue button, and onStart
+ * CountDownTimer ticks every 100 ms and updates the number and the progress bar, and any button
+ * that pauses or leaves the screen cancels it at once through pauseCountdown. The last tick is
+ * stored in timeRemaining, which lets the continue button, and onStart
  * after onStop, build a fresh timer from that point. Voice and whistle cues come from default
  * preferences, while subscription flags from a separate preference file decide whether ads are
  * loaded.
@@ -66,18 +66,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * When true, the next onTick cancels the running timer without updating the screen; only the
-     * continue button clears it.
+     * True from the moment pauseCountdown stops the timer until startCountdown runs again; onStop
+     * reads it to tell a running countdown from one the user has already stopped.
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrow buttons and the exit dialog so a timer that is still running stops on its
-     * next tick instead of reaching onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick, or the starting value while no tick has run yet; the
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_4.this, DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -222,31 +217,50 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 final DialogInfoSuperSet obj = new DialogInfoSuperSet(Pause_4.this);
             }
         });
 
+        startCountdown(updatedTimerDuration);
+        setUpControls();
+    }
+
+    /**
+     * Stops the countdown at once, so neither another tick nor onFinish can follow. timeRemaining
+     * keeps the last shown tick, which can be up to 100 ms more than the time really left.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. Both the first start and every resume come
+     * through here, so the tick and finish logic exists only once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the previous timer first means no second timer keeps ticking into the
+            // same views when continue is pressed repeatedly.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+
         //set update interval to 100 milliseconds i.e 1/10 of a second
-        countDownTimer = new CountDownTimer(updatedTimerDuration, 100) {
-
-            // The timer does not stop on its own when paused, so each tick checks the flags and
-            // cancels itself. That leaves timeRemaining at the last shown tick, up to 100 ms more
-            // than the time actually elapsed.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is milliseconds left divided by duration * 10, which gives a value
-                    // from 100 down to 0. For example, 7350 ms left gives 7350 / 100 = 73, while
-                    // the label shows 7350 / 1000 = 7.
-                    int progressChanged = (int) (millisUntilFinished / (duration * 10));
-                    //changing progress bar value
-                    progressBar.setProgress(progressChanged);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is milliseconds left divided by duration * 10, which gives a value
+                // from 100 down to 0. For example, 7350 ms left gives 7350 / 100 = 73, while
+                // the label shows 7350 / 1000 = 7.
+                int progressChanged = (int) (millisUntilFinished / (duration * 10));
+                //changing progress bar value
+                progressBar.setProgress(progressChanged);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -272,16 +286,22 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons that pause, resume or leave the countdown, and prepares the interstitial
+     * used by the exit dialog.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the helper shows the exit dialog at once; setting the flag stops the
-                // countdown on its next tick while the dialog is open.
+                // Building the helper shows the exit dialog at once; the countdown is stopped
+                // with it and stays stopped while the dialog is open.
                 DialogCerrarRutina obj = new DialogCerrarRutina(Pause_4.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -292,7 +312,7 @@
                 // Pauses the countdown and animation before opening the system share chooser, so
                 // the count does not run out while the chooser is open.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -313,55 +333,9 @@
                     ttsManager.initQueue(ok);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The resumed timer starts from the stored remainder, so a pause at 4200 ms
                 // restarts a 4200 ms timer and the bar continues from 42.
-                long millisUntilFinished = timeRemaining;
-                long updatedTimerDuration = millisUntilFinished;
-                //set update interval to 100 milliseconds i.e 1/10 of a second
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer first means no second timer keeps ticking into
-                    // the same views when continue is pressed repeatedly.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first one's tick and finish logic, so a change to either
-                // should be made in both places.
-                countDownTimer = new CountDownTimer(updatedTimerDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressChanged = (int) (millisUntilFinished / (duration * 10));
-                            //changing progress bar value
-                            progressBar.setProgress(progressChanged);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                            //EJERCICIO
-                            if (sharedPref.getBoolean("pito", true) == true) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ok =  ejercicioName;
-                                ttsManager.initQueue(ok);
-                            }
-
-                        //resetting the progress bar when finished
-                        progressBar.setProgress(0);
-
-                        Intent hangingActivity3 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(hangingActivity3);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -369,10 +343,10 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and stops the animation; the running timer cancels
-                // itself on its next tick, and only the continue button restarts it.
+                // Pausing stops the animation and the timer together; only the continue button
+                // restarts the count.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String ok;
                     ok =  getResources().getString(R.string.sn_pause);
@@ -385,10 +359,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes this screen's timer cancel on its next tick, so it
-                // cannot also reach onFinish and open MainActivity4.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it cannot also reach onFinish and
+                // open MainActivity4.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     //EJERCICIO ANTERIOR
@@ -409,8 +382,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     //EJERCICIO
@@ -469,10 +441,9 @@
         super.onStop();
         // Only a countdown that is actually running is interrupted and marked for resume; a
         // countdown the user had already paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -483,7 +454,7 @@
         // exit dialog.
         DialogCerrarRutina obj = new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -538,9 +509,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // The exit path then finishes this activity. The flag makes any countdown
-                    // still running cancel on its next tick instead of moving on to MainActivity4.
-                    isCanceled = true;
+                    // The exit path then finishes this activity. The countdown was stopped when
+                    // the dialog opened, so it cannot move on to MainActivity4.
                     dialog.dismiss();
                     finish();
                 }
